The result screen tests leave several outcomes unchecked. Only the no-tap code is followed until the screen closes by itself; an unrecognised code and code 0x04 are checked for text and icon and then abandoned. A device whose `updated_flag` is explicitly true is never tried, only one where the flag is missing. The close button test would still pass if closing also opened the update link, or if the screen was already finishing before the tap. Cover these outcomes so that a regression in any of them fails a test, and keep every existing check.

The screen under test has two inputs: a one-byte status code and `updated_flag`. The present tests vary the first a little and the second only halfway. The `start` helper takes `outdated: Boolean = false` and writes the extra only when that is true, so the intent carries either false or nothing. No test can send true, although a caller that knows the device is current would probably send exactly that.

That matters because a missing flag and a true flag are different inputs that should lead to the same result. With the present lines, `start(0x01)` builds an intent with no flag and the test sees no dialog. Suppose the screen took the mere presence of the flag as a sign of an outdated device. The missing-flag test would still pass, the outdated tests would still pass, and every up-to-date device with an explicit true would get an update sheet it does not need.

The second gap is the timed close. The checks at 2900 ms and 100 ms later sit inside the no-tap test only. The test for the other two codes builds an activity for 0x7F, compares text and icon, does the same for 0x04 and ends. If the timer were scheduled only for some codes, an unknown code would leave the user on a screen that never goes away, and this suite would not notice.

For the flag I make the parameter nullable: `updated: Boolean? = null`, where null means the extra is left out. I prefer that to a second boolean beside `outdated`, since two booleans could contradict each other, and to building a separate intent by hand in the new test, since the extra's name would then live in two places. With the new lines `start(0x01)` still sends no flag, `start(0x01, updated = false)` sends what `outdated = true` sends today, and `start(0x01, updated = true)` sends the value that was out of reach. The helper is private, so only the two outdated tests have to follow the new parameter name.

I write the extra through `updated?.let`, so the value handed to `putExtra` is a plain non-null Boolean. `putExtra` has many overloads, among them one for serializable values, and I would rather not make the reader work out which one a nullable argument picks.

The timing check becomes a helper of its own, because four tests now need it and its margins deserve a single explanation. The numbers stay as they are: advance 2900 ms, expect the screen still open, advance 100 ms, expect it finishing. Setup moves the clock a few milliseconds, so the first step ends a little past 2900 ms but short of three seconds, and the second one crosses the line. For 0x7F, today's test stops after the icon; the new one goes on to see the screen open after the first step and finishing after the second.

The looper clock is shared by everything in one test, so I also split the combined test for 0x7F and 0x04 in two. Both activities could be driven one after the other in a single method, but a failure for the first code would then hide the second. Both pairs of expected text and icon carry over unchanged, including the remark that 0x04 shares the expired text while keeping the default icon. I also assert that no sheet opens for these codes, since neither intent marks the device as outdated.

The close test has two blind spots. It taps the button and then expects the sheet gone and the activity finishing, but it never establishes that the activity was not finishing beforehand, so the tap is not proven to be the cause. It also says nothing about navigation. If the close button were wired to the update action and then finished the screen, both present assertions would hold while the user was sent off to the update link. I check `isFinishing` is false before the tap and that `nextStartedActivity` is null after it.

Both outdated tests fetch the latest dialog, but only the update one checks that it is showing. I move the fetch into a small helper that first asserts a dialog exists, with a message, and then that it is showing. Without that, a sheet that never opens appears as a null pointer failure at the next call on it, which says little about the cause. The helper returns a `Dialog`, which needs one more import, and the close test gains the showing check along the way.

One thing still has to be confirmed when these tests first run: that the screen really applies the three-second close to the unknown code and to 0x04. It is probably so, because the delay reads as a property of the screen and not of one status. If one of them fails, it has found a code that strands the user, and I would look at the screen before loosening the test. I leave out what happens to the timer while the sheet is open, because the present assertions give no hint of the intended behaviour and a guess would pin down something nobody has decided.

@@ -6,6 +6,7 @@
  */
 package ru.zk.vtc
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -23,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
-  /** Starts the screen; only an outdated device gets `updated_flag` = false, else it is missing. */
-  private fun start(code: Byte, outdated: Boolean = false): ResultActivity {
+  /**
+   * Starts the screen with [updated] as `updated_flag`: false is an outdated device, true an
+   * up-to-date one, and null leaves the flag out of the intent.
+   */
+  private fun start(code: Byte, updated: Boolean? = null): ResultActivity {
     val intent = Intent().putExtra("status_code", byteArrayOf(code))
-    if (outdated) intent.putExtra("updated_flag", false)
+    updated?.let { intent.putExtra("updated_flag", it) }
     return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
   }
 
@@ -42,32 +46,65 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  @Test
-  fun codeShowsItsStatusAndFinishesAfterThreeSeconds() {
-    // No-tap without the flag counts as updated: no sheet; setup itself moves the clock a few ms.
-    val activity = start(0x01)
-    assertShows(activity, R.string.status_no_tap, R.drawable.ic_status_no_tap)
-    assertNull(ShadowDialog.getLatestDialog())
-    // 2900 ms plus setup's few ms is still short of the three-second delay; the next 100 ms
-    // crosses it.
+  /**
+   * Checks that a freshly started screen closes by itself after three seconds and not sooner.
+   * Setup itself moves the clock a few ms: 2900 ms on top of that is still short of the delay, and
+   * the next 100 ms crosses it.
+   */
+  private fun assertFinishesAfterThreeSeconds(activity: ResultActivity) {
     idle(2900)
     assertFalse(activity.isFinishing)
     idle(100)
     assertTrue(activity.isFinishing)
   }
 
+  /** Returns the update sheet, failing with a clear message if none was opened. */
+  private fun shownSheet(): Dialog {
+    val sheet = ShadowDialog.getLatestDialog()
+    assertNotNull("the update sheet was not opened", sheet)
+    assertTrue(sheet.isShowing)
+    return sheet
+  }
+
   @Test
-  fun unknownCodeShowsDefaultAndStepTwoSharesExpiredText() {
-    assertShows(start(0x7F), R.string.status_default, R.drawable.ic_status_default)
+  fun codeShowsItsStatusAndFinishesAfterThreeSeconds() {
+    // No-tap without the flag counts as updated: no sheet.
+    val activity = start(0x01)
+    assertShows(activity, R.string.status_no_tap, R.drawable.ic_status_no_tap)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertFinishesAfterThreeSeconds(activity)
+  }
+
+  @Test
+  fun updatedDeviceGetsNoSheetAndFinishes() {
+    // An explicit true must behave like the missing flag.
+    val activity = start(0x01, updated = true)
+    assertShows(activity, R.string.status_no_tap, R.drawable.ic_status_no_tap)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertFinishesAfterThreeSeconds(activity)
+  }
+
+  @Test
+  fun unknownCodeShowsDefaultAndFinishes() {
+    val activity = start(0x7F)
+    assertShows(activity, R.string.status_default, R.drawable.ic_status_default)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertFinishesAfterThreeSeconds(activity)
+  }
+
+  @Test
+  fun stepTwoSharesExpiredTextAndFinishes() {
+    val activity = start(0x04)
     // The icon stays default even though the text matches the expired status.
-    assertShows(start(0x04), R.string.status_device_expired, R.drawable.ic_status_default)
+    assertShows(activity, R.string.status_device_expired, R.drawable.ic_status_default)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertFinishesAfterThreeSeconds(activity)
   }
 
   @Test
   fun updateOpensDeepLinkAndDismisses() {
-    val activity = start(0x01, outdated = true)
-    val sheet = ShadowDialog.getLatestDialog()
-    assertTrue(sheet.isShowing)
+    val activity = start(0x01, updated = false)
+    val sheet = shownSheet()
     sheet.findViewById<TextView>(R.id.update_button).performClick()
     val started = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, started.action)
@@ -80,10 +117,14 @@
 
   @Test
   fun closeDismissesAndFinishes() {
-    val activity = start(0x01, outdated = true)
-    val sheet = ShadowDialog.getLatestDialog()
+    val activity = start(0x01, updated = false)
+    val sheet = shownSheet()
+    // Still open before the tap, so it is the button that closes the screen.
+    assertFalse(activity.isFinishing)
     sheet.findViewById<TextView>(R.id.close_button).performClick()
     assertFalse(sheet.isShowing)
     assertTrue(activity.isFinishing)
+    // Closing must not send the user to the update link.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
